The meditation category screen gives up after a single failed request. If the network drops or the server briefly returns an error, the spinner disappears and the user is left with an empty grid. The only way to try again is to leave the category and open it again. The screen should quietly try again a small, fixed number of times after a short pause. The spinner should stay visible while it does, and the screen should give up only after the last attempt. Client errors and successful empty answers should behave as they do now.

Right now `onActivityCreated` sets up the grid and the adapter and sends one `doGetListResources(id)` request. Both ways that request can end hide `relProgress` and stop. In `onResponse`, a null body or null data hides the progress view and returns. `onFailure` hides it too, and its comment says plainly that nothing retries. A dropped connection or a temporary 5xx therefore gives the user an empty category with no feedback. They can only recover by navigating away and back, which recreates the view and sends the request again.

I want a bounded automatic retry. Retrofit already offers what is needed: the failed `Call` can be cloned and enqueued again with the same callback, because a call object cannot be executed twice. I will put the logic in one small private helper, `retryLoad(call, callback)`. It returns true when it has scheduled another attempt and false when the caller should give up and hide the progress view as before. Both `onFailure` and the bad-response branch of `onResponse` use it, so the give-up path stays the single existing line.

The helper reads three new members: a counter `loadRetries`, a maximum of 2 extra attempts and a 2000 ms delay. The delay goes through `view.postDelayed`. `view` is the root the fragment already keeps from `onCreateView`, and posting to it keeps the retry on the main thread. Before it schedules anything, the helper checks that attempts remain, that the fragment `isAdded()` and that `view` is not null. The posted runnable checks `isAdded()` again before it clones, so a fragment that has left the screen does not start a network call. The counter is reset to 0 just before the first request in `onActivityCreated`. A recreated view then gets a full set of attempts rather than inheriting a spent counter.

I considered moving the whole request into its own method and calling it again on failure. That would change much more of `onActivityCreated` and would build a fresh `Callback` each time. `call.clone()` keeps the existing anonymous callback and its handling of `trackList` exactly as it is. I also considered a retry button, but no such view is known to exist in the layout, and the task asks for automatic recovery.

In `onResponse`, I retry only when `response.code() >= 500`. A 404 or 400 will not change by asking again, so those keep today's behaviour and hide the spinner at once. A 200 with null data is a successful empty answer and is treated the same way. In `onFailure`, I skip the retry when `call.isCanceled()`, because a cancelled call was stopped on purpose. Nothing cancels it today, but the check costs nothing and avoids surprises later. The success path is unchanged. It still clears `trackList`, adds the new data in place and notifies `mAdapter`, so `MeditationMusicActivity`, which calls `notifyDataSetChanged` on the same adapter, is unaffected.

Here are two examples. With no network, the present code hides the spinner after the first failure, and the list stays empty. With the new code, the first failure finds `loadRetries` at 0, raises it to 1 and enqueues a clone 2000 ms later, with the spinner still visible. The second failure raises it to 2. The third failure finds 2 >= 2, `retryLoad` returns false, and the spinner is hidden. That gives three attempts in total. If the server answers 503 with no body, the present code hides the spinner at once. The new code retries in the same way. A 404 behaves the same as before.

One edge case is the fragment view being destroyed while a retry is pending. The runnable was posted to the old root. If that root is detached, the runnable probably never runs. If it does run, `isAdded()` guards the clone. Callbacks still write to `binding`, which always refers to the current view's binding, as they already do today. The comment on `onFailure` says nothing retries, and it has to be rewritten to match.

A test should fail the call with an `IOException` three times and check that exactly three requests went out and that `relProgress` is GONE only after the third. It should also check that a 404 leads to a single request, and that a 503 followed by a 200 with data fills `trackList` and hides the spinner.

@@ -45,6 +45,10 @@
     public BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
     boolean stoploading = false;
+    // A failed load is tried again this many extra times, waiting this long before each attempt.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetries = 0;
     private ArrayList<Feed_Category_Meditation_Data.Datum> trackList;
 
     String id;
@@ -124,12 +128,17 @@
             mAdapter = new MeditationCategoryAdapter(getActivity(), this, trackList);
             binding.categoryRecyclerView.setAdapter(mAdapter);
             // Load the items of the selected category and hide the progress view once they arrive
+            // or once every attempt has failed. A recreated view starts with a full set of attempts.
+            loadRetries = 0;
             APIClient.getClient().create(APIInterface.class).doGetListResources(id).enqueue(new Callback<Feed_Category_Meditation_Data>() {
                 @Override
                 public void onResponse(@NonNull Call<Feed_Category_Meditation_Data> call, @NonNull Response<Feed_Category_Meditation_Data> response) {
-                    // If the body or its data is null, the list is left as it is and the progress
-                    // view is hidden.
+                    // If the body or its data is null, the list is left as it is. A server error is
+                    // tried again while attempts remain; otherwise the progress view is hidden.
                     if (response.body() == null || response.body().getData() == null) {
+                        if (response.code() >= 500 && retryLoad(call, this)) {
+                            return;
+                        }
                         binding.relProgress.setVisibility(View.GONE);
                         return;
                     }
@@ -148,8 +157,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Feed_Category_Meditation_Data> call, @NonNull Throwable t) {
-                    // On failure the progress view is hidden, and nothing here retries the
-                    // request.
+                    // On failure the request is tried again while attempts remain, keeping the
+                    // progress view visible. After the last attempt it is hidden.
+                    if (!call.isCanceled() && retryLoad(call, this)) {
+                        return;
+                    }
                     binding.relProgress.setVisibility(View.GONE);
 
                 }
@@ -160,6 +172,25 @@
     }
 
 
+    // Schedules another attempt of a failed load while attempts remain and the fragment is still
+    // shown. Returns false when the caller should give up and hide the progress view.
+    private boolean retryLoad(final Call<Feed_Category_Meditation_Data> call, final Callback<Feed_Category_Meditation_Data> callback) {
+        if (loadRetries >= MAX_LOAD_RETRIES || !isAdded() || view == null) {
+            return false;
+        }
+        loadRetries++;
+        Log.i("HomeCategoryFragment", "Retrying category load, attempt " + loadRetries);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         con = context;
